When the music is shorter than the video, mixing music into a video fills the rest of the video with silence. The only way to get the music to keep playing is to first build a longer audio file by concatenating copies, which costs an extra ffmpeg run. Mixing should be able to repeat the music itself until the video ends. Existing callers should get exactly today's behaviour.

Today `mix` probes the video for its streams and duration. It builds a filter that scales the music and, when the video has sound, blends it with the video's own audio. It then appends `apad` so the mixed track never runs out, and relies on `-shortest` to cut the output at the end of the copied video stream. A short music file therefore plays once and is followed by padded silence. The app works around this by running a separate concat command through `runCommand` with a number of copies, and probably mixes the result afterwards. That means two ffmpeg passes, an intermediate file, and a copy count the caller has to work out from the lengths.

ffmpeg can already repeat an input when `-stream_loop -1` is placed before that input's `-i`. Input 1 then becomes an endless music stream. The existing `-shortest` still ends the output with the video, and the existing `apad` has no effect because the music never runs out. I prefer this to doing the looping with filters, such as `aloop`, which needs a sample count and buffer size. I also prefer it to moving the concat trick inside the mixer, which keeps the extra pass. Looping on input is a single flag on a single argument, and the filter graph stays the same, including the branch where the video has no audio track.

To keep the existing signature exactly as callers use it, the current six-argument `mix` becomes a one-line delegate that passes `loopAudio` as false. A new overload takes the extra `boolean loopAudio` before the callback and carries the real body. Inside the job, the fixed `Arrays.asList` command is replaced by an `ArrayList`. It starts with ffmpeg, `-y` and the video input, adds `-stream_loop -1` only when looping is asked for, and then adds the same music input, filter, maps, codecs, `-shortest` and output as before. With looping off, the argument list is identical to today's. `execute` still inserts its progress flags at index 1, and `durationMs` still comes from the probe, so progress reporting is unchanged. The old doc comment about silence padding remains true for the old overload, and the new overload gets its own comment.

Take a 60-second video and a 25-second song. Today the output has music from 0 to 25 seconds and silence (or only the video's own sound) from 25 to 60. With `loopAudio` set, the song plays from 0 to 25, again from 25 to 50, and its first 10 seconds fill 50 to 60. The output still ends at 60 seconds. For a 90-second song, both modes give the same result, because the music is simply cut at 60 seconds.

A test should check three things. With the new flag on, the output duration matches the video's and the audio is not silent after the song's own length. With the old overload, the generated arguments contain no `-stream_loop` and match today's list. The no-audio-track branch should also run with looping, since the filter there is only the volume stage followed by `apad`.

@@ -34,6 +34,16 @@
      */
     public static void mix(final String videoFile, final String audioFile, final String outFile,
                            final float videoVolume, final float audioVolume, final MixerCallback callback) {
+        mix(videoFile, audioFile, outFile, videoVolume, audioVolume, false, callback);
+    }
+
+    /**
+     * Like the mix above, but if loopAudio is set, audioFile repeats from its start instead of
+     * ending in silence, until it is cut at the video's length.
+     */
+    public static void mix(final String videoFile, final String audioFile, final String outFile,
+                           final float videoVolume, final float audioVolume, final boolean loopAudio,
+                           final MixerCallback callback) {
         new Job(callback) {
             @Override
             void work() throws Exception {
@@ -45,9 +55,15 @@
                 String filter = probe.contains("audio")
                         ? "[0:a]volume=" + videoVolume + "[v];" + music + "[m];[v][m]amix=inputs=2:duration=longest:normalize=0"
                         : music;
-                execute(Arrays.asList("ffmpeg", "-y", "-i", videoFile, "-i", audioFile,
+                List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", videoFile));
+                if (loopAudio) {
+                    // Repeat the music input endlessly; -shortest still ends the output with the video.
+                    command.addAll(Arrays.asList("-stream_loop", "-1"));
+                }
+                command.addAll(Arrays.asList("-i", audioFile,
                         "-filter_complex", filter + ",apad[a]", "-map", "0:v", "-map", "[a]",
-                        "-c:v", "copy", "-c:a", "aac", "-shortest", outFile), durationMs, callback);
+                        "-c:v", "copy", "-c:a", "aac", "-shortest", outFile));
+                execute(command, durationMs, callback);
             }
         }.start();
     }
